A pool built on LockFreePool keeps far more instances than its capacity says. A pool with capacity 1 can hold four idle instances, and one with capacity 3 can hold up to sixteen, so large pooled objects pin several times the memory that was asked for. The pool should never hold more instances than capacity allows, including when several threads release at once. An instance released to a full pool should go to dispose, as one that finds no free slot does today. Each release should follow the value capacity has at that moment. Lowering capacity need not evict instances already held.

The constructor uses capacity to size the slot table, and release never looks at it again. The table size is four times capacity, rounded up to a power of two, and release keeps a value whenever one of its eight probes finds an empty slot. The real upper bound on idle instances is therefore the table size, which is at least four times the number the user passed in.

Capacity 1 shows this exactly. The expression (1 shl 2) - 1 is 3, its highest one bit is 2, and shifting that left by one gives a table of 4 slots. Eight downward probes with wrap-around visit every one of those 4 slots, so releasing four distinct instances keeps all four, and only a fifth reaches dispose. With capacity 3 the table has 16 slots, so as many as 16 instances can stay alive where the user asked for 3.

Shrinking the table looks like the obvious remedy, but it does not work well here. The hash is reduced by a right shift, so the table size has to be a power of two, and a capacity of 3 could not be matched exactly. A table with no spare room would also make the eight probes run into occupied slots much more often, so values would be disposed while the pool still had room. The sparse table is useful for probing. What is missing is a separate limit on how many slots may be filled.

I therefore keep a count of pooled instances beside the table. Packing it into top would avoid a second atomic, but the upper half of top already holds the tag that changes with every swap, and that tag is what protects popTop against a slot being popped and pushed back in between. Taking bits from it would weaken that protection to save one small object per pool. An AtomicInteger called pooled is simpler, and it leaves the stack's own compare-and-set logic alone.

The order of operations matters more than the counter itself. If release filled a slot first and incremented afterwards, two threads could both see room for one more instance and both store theirs. So tryReserve raises the count before any slot is touched, using a compare-and-set loop that refuses once the count has reached capacity. In popTop the order is reversed: the slot is emptied first and the count is lowered afterwards. The count is then never smaller than the number of filled slots, and the limit holds at every moment, not only when the pool is idle.

The price of that order is a short window in which a borrower has emptied its slot but has not yet lowered the count. A release that falls into this window can be refused although there is room for it, and its value is disposed. I accept that, because it errs towards holding too few instances, and disposal is already a normal outcome of release. There is also one extra atomic update on each side, which seems a fair cost for a limit that holds.

A reservation can also end without a stored value. Eight occupied slots in a row are still possible when hashes cluster, even in a sparse table. In that case the reserved place has to be given back before the value is disposed, otherwise each such miss would permanently lower the number of instances the pool can hold. To keep the paths clear I move the probing into tryPool, which returns whether the value was stored. release then has a single dispose call that covers both a full pool and a failed probe, and onRelease still runs first in every case.

Since capacity is a public var, I have to decide which value counts. I read it at each release instead of copying it at construction, so the limit follows what the field says. Lowering it stops further instances from being kept but evicts nothing, and setting it to 0 makes every later release dispose its value. Raising it cannot go beyond the table, whose size is fixed at construction. The field is not volatile, so a write from another thread may be noticed late.

With the new lines, capacity 1 behaves as its name suggests. The first release finds a count of 0, raises it to 1 and stores the instance. The next three find a count of 1, which is not below capacity, and go to dispose. After one pop the count is 0 again and the next release is kept. Pools that have been living off the surplus will create and dispose instances more often, so anyone who relied on it probably needs to raise capacity.

Tests should pin down the capacity 1 sequence with a subclass that counts dispose calls, and also check that a pool can be filled to capacity again after drain, which would expose a count that is not lowered. A concurrent test should have many threads release distinct instances into a small pool, then drain it and check that no more than capacity of them were still held. Rounds of mixed borrow and release, followed by the same check, would cover the ordering in popTop.

@@ -2,17 +2,21 @@
  * Keeps reusable instances in a table of atomic slots that are linked into a lock-free stack.
  * release hashes a value into a free slot and pushes that slot, and borrow pops the most recently
  * pushed slot or falls back to createInstance. Slot 0 is never filled, so index 0 in top means an
- * empty stack, and next links each slot to the one below it. A value that finds no free slot goes
- * to dispose.
+ * empty stack, and next links each slot to the one below it. pooled counts the instances held, so
+ * that no more than capacity of them are kept. A value that is released to a full pool or finds no
+ * free slot goes to dispose.
  */
 package o
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import java.util.concurrent.atomic.AtomicReferenceArray
 
 abstract class LockFreePool<T: Any>(@JvmField var capacity: Int) : InstancePool<T> {
 
     private val size: Int
+    // number of pooled instances, raised before a slot is filled and lowered after it is emptied
+    private val pooled = AtomicInteger()
     private val shift: Int
     private val slots: AtomicReferenceArray<T?>
     private val next: IntArray
@@ -30,6 +34,8 @@
         // Rounds four times the capacity up to a power of two. Capacity 3 gives highestOneBit(11)
         // = 8, shifted to 16 slots, and shift becomes 27 + 1 = 28, so a hash shifted right by 28
         // falls in 0..15 and the +1 maps it to slots 1..16.
+        // The table is larger than capacity on purpose: release stops filling slots once capacity
+        // instances are pooled, so most slots stay empty and a probe soon finds a free one.
         this.size = Integer.highestOneBit((capacity shl 2) - 1) shl 1
         this.shift = Integer.numberOfLeadingZeros(this.size) + 1
         this.slots = AtomicReferenceArray(this.size + 1)
@@ -43,15 +49,26 @@
 
     final override fun release(value: T) {
         onRelease(value)
+        if (!tryPool(value)) {
+            dispose(value)
+        }
+    }
+
+    // Stores the value and returns true, or returns false if the pool is full or all probed slots
+    // are occupied.
+    private fun tryPool(value: T): Boolean {
+        if (!tryReserve()) {
+            return false
+        }
         // Each probe tries to claim an empty slot. If the slot is non-null, the loop moves one
-        // slot down, wrapping from 1 to size, and after 8 occupied slots the value is disposed.
+        // slot down, wrapping from 1 to size, and after 8 occupied slots it gives up.
         var index = (System.identityHashCode(value) * -0x61c88647 ushr this.shift) + 1
         // probe up to 8 slots downward from the hashed index
         for (i in 0 until 8) {
             while (true) {
                 if (this.slots.compareAndSet(index, null, value)) {
                     pushTop(index)
-                    return
+                    return true
                 }
                 if (this.slots.get(index) != null) {
                     break
@@ -64,7 +81,22 @@
                 }
             }
         }
-        dispose(value)
+        // no slot was claimed, so the reserved place is given back
+        this.pooled.decrementAndGet()
+        return false
+    }
+
+    // Reserves a place for one more instance, or returns false if capacity is already reached.
+    private fun tryReserve(): Boolean {
+        while (true) {
+            val count = this.pooled.get()
+            if (count >= this.capacity) {
+                return false
+            }
+            if (this.pooled.compareAndSet(count, count + 1)) {
+                return true
+            }
+        }
     }
 
     final override fun drain() {
@@ -99,7 +131,11 @@
             val tag = top shr 0x20
             val newTop =  nextIndex.toLong() and 0xffffffff or (1 + tag and 0xffffffff shl 0x20)
             if (updater.compareAndSet(this, top, newTop)) {
-                return this.slots.getAndSet(nIndex, null)
+                val value = this.slots.getAndSet(nIndex, null)
+                // Lowered only after the slot is empty, so pooled is never less than the number
+                // of filled slots.
+                this.pooled.decrementAndGet()
+                return value
             }
         }
     }
